The counter always restarts from 0. When a screen updates a displayed total, say from 120 to 125, the text drops back to 0 and climbs all the way up again. That looks wrong and hides what actually changed. There is also no way to count from any other starting value, such as counting down from 100 to a remaining amount. I want two things: a way to choose where the count starts, and an option to continue from the value currently on screen. The default must stay as it is now, counting from 0.

Today start() always builds its animator with ValueAnimator.ofFloat(0f, number). The comment above that call says so outright: each run starts again from 0, whatever the text shows now. Every frame goes through show(), which writes either a rounded whole number or a two-decimal string. When the run ends, show(number) puts the exact target on screen. The view keeps no memory of what it displayed, so the start of a run cannot depend on it. The starting point is a literal, and nothing about it can be configured.

That is the whole cause of the problem. It is fine for a one-off reveal of a number. It is awkward for any view whose value changes over time, like a balance, a score or a counter refreshed from data. Take a view that has finished a run at 120. If the caller sets withNumber(125) and calls start() again, the text goes 0, 1, 2 … 125 over the full duration. It should simply move from 120 to 125. A countdown is impossible too. The only way to count down is a negative target, and that counts from 0 toward, say, -93. It never goes from 100 down to 7.

I want two independent knobs. The first is an explicit start value, stored in a new float field `from`. It defaults to 0, so a view that never sets it behaves exactly as today. The second is a boolean flag that makes each run begin at the value last put on screen. The flag is off by default for the same reason. The builder style already used by setDuration and withNumber suits both, so the new setters return the view and chain the same way. I want one float setter for the start value, not int and float overloads. An int argument widens to float anyway. Unlike withNumber, the start value has no bearing on whether the display is whole or decimal. That choice belongs to the target, so a second overload would have nothing to do.

To continue from the screen, the view needs to know what it last showed. Parsing the text back would be fragile. It depends on the format, and the rounded whole display has already lost the fraction. So show() records the raw float it was given in a `shown` field and sets a `hasShown` flag. I store the raw animated value, not the rounded one, so a run that picks up mid-way continues smoothly from the exact frame. The end listener calls show(number) with the exact target, so after a completed run `shown` equals the target precisely. A new run then starts from there and not from some value near it.

The flag matters before anything has been shown. The text may come from a layout or from a plain setText call that the view does not track. In that case continuing falls back to `from`, so the first run of a continuing view still counts from the start value. I also add a small getter that returns the value currently represented on screen. It gives `shown` once something has been shown and `from` before that. Callers can then read where the counter stands without parsing text. It only covers what show() wrote. A setText from outside is not reflected, and I say so in its comment.

Restarting mid-animation needs a check. start() removes the listeners and cancels the old animator before building the new one. Cancelling does not send another update frame, and the listeners are gone, so no onAnimationEnd jumps to the target. That means `shown` still holds the last frame actually drawn. When continuing, the new run starts from that frame with no visible jump. That is the behaviour I want for rapid updates, where a second target arrives before the first run finishes. Without the continue flag, a restart still begins at `from`, the same as today's restart from 0.

The order of operations in start() matters. I must read `shown` after cancelling the old animator and before creating the new one. Reading it there is safe: cancel() does not send a frame, so the value cannot change between those steps. I pick the start as continueFromShown && hasShown ? shown : from and pass it as the first argument to ofFloat. The old comment becomes false and has to be rewritten. Direction now follows from comparing the start with the target, not from the sign of the target.

Rounding needs no new code. In whole mode show() still uses Math.round on each frame. With a start of 2.5f and a target of 7, the first frame shows "3", as Math.round of 2.5f gives 3. The run then steps up to "7". In decimal mode a start of 100 and a target of 3.5f runs from "100.00" down to "3.50". Locale.ENGLISH still keeps the dot as the separator, since the format call does not change.

A start equal to the target is harmless. The animator runs for its duration showing a constant value, and the end listener fires as usual. I prefer that to skipping the animation. A caller waiting on onEndFinish gets the callback at the same time it would for any other run, which keeps timing predictable.

The comments have to follow the new behaviour. The file's header comment and the class javadoc both say the text counts from 0. The comment in withNumber(int) says the text steps 0, 1, … 7 for 7, which is only true from the default start, so I reword it to say that. The comment in withNumber(float) about ending on "3.50" stays true, because the end value is still the exact target.

Compatibility holds. RiseNumberBase declares setDuration, withNumber(int) and setOnEnd, and their signatures and results do not change. The new setters are plain public methods on the class, without @Override, since they are not part of that interface. Adding them there can come later if other implementations want them. Because both new settings default to today's behaviour, any existing caller of withNumber(...).start() gets the same text sequence as before.

A test should pin several things down. With default settings, a run to 7 starts at "0" and ends at "7". With a start of 100 and a target of 7, the first frame is near "100" and the last is "7". With the continue flag on, a second run to 125 after a finished run to 120 begins at "120". A restart during a run continues from the last drawn frame rather than jumping. The getter returns the start value before any run and the exact target after one.

@@ -1,5 +1,6 @@
 /*
- * Counts the text up from 0 to a set number. The builder-style setters store the duration, the
+ * Counts the text from a start value (0 unless set) to a set number, or from the value it shows
+ * now when asked to continue. The builder-style setters store the duration, the start, the
  * target and whether it is a whole number. start() builds a ValueAnimator that sends each frame
  * through show(). When the animation ends, the exact target is shown and the end listener, if set,
  * is told.
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * A number that counts up from 0 to its value when started, e.g. a count or an amount. Whole
- * numbers count in steps of one, others show two decimals.
+ * A number that counts from a start value, 0 by default, to its value when started, e.g. a count
+ * or an amount. It can instead continue from the value it shows, so an updated number moves from
+ * the old one. Whole numbers count in steps of one, others show two decimals.
  */
 public class RiseNumberTextView extends SnapTextView implements RiseNumberBase {
 
@@ -31,6 +33,13 @@
     private long duration = 1500;
     private float number;
     private boolean whole = true;
+    /** Where a run starts when it does not continue from the shown value; 0 unless set. */
+    private float from;
+    /** Whether a run starts from the last value show() put on screen instead of from. */
+    private boolean continueFromShown;
+    /** The last raw value passed to show(); only meaningful once hasShown is true. */
+    private float shown;
+    private boolean hasShown;
     private EndListener endListener;
     private ValueAnimator animator;
 
@@ -54,8 +63,8 @@
 
     @Override
     public RiseNumberTextView withNumber(int number) {
-        // The int overload marks the value whole, so show() rounds each frame; for 7 the text
-        // steps 0, 1, … 7.
+        // The int overload marks the value whole, so show() rounds each frame; for 7 from the
+        // default start the text steps 0, 1, … 7.
         this.number = number;
         this.whole = true;
         return this;
@@ -67,6 +76,34 @@
         this.number = number;
         this.whole = false;
         return this;
+    }
+
+    /**
+     * Sets where the counting starts; 0 unless set. Whole or decimal display still follows the
+     * withNumber overload used for the target, so a start of 2.5f with a whole target first
+     * shows "3".
+     */
+    public RiseNumberTextView fromNumber(float from) {
+        this.from = from;
+        return this;
+    }
+
+    /**
+     * When on, each run starts from the value the text shows now, so a new target is reached
+     * from the old one; a run still going is picked up at its last frame. Until a value has been
+     * shown, the start value is used. Off unless set.
+     */
+    public RiseNumberTextView continueFromShown(boolean on) {
+        this.continueFromShown = on;
+        return this;
+    }
+
+    /**
+     * The value last shown by the counting, or the start value before anything was shown. Text
+     * set from outside the counting is not reflected.
+     */
+    public float getShownNumber() {
+        return hasShown ? shown : from;
     }
 
     @Override
@@ -82,9 +119,11 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        // Each run starts again from 0, whatever the text shows now; a negative number counts
-        // down.
-        animator = ValueAnimator.ofFloat(0f, number);
+        // A run starts from the shown value when continuing and something has been shown,
+        // otherwise from the start value; a target below the start counts down. The cancel above
+        // sends no frame, so shown still holds the last value drawn.
+        float begin = continueFromShown && hasShown ? shown : from;
+        animator = ValueAnimator.ofFloat(begin, number);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> show((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -101,6 +140,9 @@
     }
 
     private void show(float value) {
+        // Keeps the raw value, not the rounded text, so a continued run carries on smoothly.
+        shown = value;
+        hasShown = true;
         // Locale.ENGLISH keeps a dot as the decimal separator. Math.round of a float gives an int,
         // so 2.5f shows "3".
         setText(whole ? String.valueOf(Math.round(value)) : String.format(Locale.ENGLISH, "%.2f", value));
